The figure-109 wiring repeats the same dozen register setup calls three times, once each for RIRW, UPT_H and UPT_L. The copies differ only in the component index, the name and the load pin. They have already picked up a duplicated clear-pin call in every copy, and the adapter and GUI-pin setup are spelled out inline as well. The hold-low, load and carry rule should be written down once, so the three registers cannot drift apart. The wiring itself must not change: the same names, load pins, carry pins, adapter, component order and pin list.

Right now init() first registers two hot spots and calls parser.povezi(). It then takes the first three parsed logic components, casts each one to Registar and configures it. Each register block sets a name and hangs every unused control on one shared FalsePin: clear, decrement, increment, IL, IR, shift left and shift right. It then attaches a load pin taken from the parsed GUI pin list and gives the register a fresh carry pin. The three blocks are almost copies of one another. RIRW and UPT_H both load from pin 2, and UPT_L loads from pin 3.

The duplication has already caused a small defect. Every block calls setPinCL(FalsePin) twice, once at the top and once again between setIR and setShl. It does no harm, because the same pin is set twice. Still, the three copies are being maintained by copy-and-paste and not by intent. If one register ever needs a different control held low, or the carry rule changes, someone has to find and edit all three places and keep them in step. The adapter that joins pins 9 and 7, and the GUIPin that exposes the result, are also written out inline. That makes init() a long run of setter calls, and the actual wiring decisions are hard to pick out.

My plan is to keep init() as the place where the figure's decisions live: which component index gets which name and which load pin, which pins are joined, and what the new pin is called. The mechanics go into three small private methods of this class. podesiRegistar(indeks, ime, ld, falsePin) looks up the component at the given index, casts it to Registar and applies the fixed setup. spojiPinove(nizi, visi, izlaz) builds the two-into-one Adapter with setMTom(true), wires the low and high inputs and the output pin, and returns the adapter. dodajGuiPin(ime, pin) creates the white GUIPin, names it, binds the pin and appends it to the parser's pin list.

I considered a loop over parallel arrays of indices, names and load-pin numbers. It would be shorter, but it hides the fact that UPT_L is deliberately different. The comment about UPT_L loading apart from UPT_H and RIRW would then refer to an array element and not to a visible line. Three explicit calls, one per register, keep each decision on its own line with its comment beside it. They still state the shared rule once.

I also thought about a single generic helper in GuiParts, since sibling figures probably repeat the same pattern. That would touch code outside this class, and I cannot assume the siblings use exactly the same control set. So the helpers stay private to this figure.

Inside podesiRegistar the calls keep the order of the existing blocks: name, then clear, decrement, increment, IL, IR, shift left, shift right, then load and carry. Only the second setPinCL is dropped. It set the same FalsePin on the same register again, so leaving it out changes nothing observable. The carry stays a new Pin(false) made inside the helper on every call, so each register still gets its own carry pin rather than the shared false pin. The comment that explains this moves into the helper and refers to the shared false pin by its new parameter name. The helper returns the Registar it configured. init() does not need the return value today, but it costs nothing and avoids a second lookup if a later figure step does.

Ordering still matters, and the comment above the first register explains why. The three index lookups, 0, 1 and 2, must happen before the adapter is inserted at position 0, otherwise every index would shift by one. The three podesiRegistar calls stay exactly where the old blocks were, before the adapter is built and long before insertElementAt runs, so that comment stays true unchanged. The comment on UPT_L's separate load pin stays directly above its call.

The adapter section needs a small reordering. The helper takes the output pin as a parameter, so upt19_0 has to exist before the adapter is made. The code now creates Pin upt19_0 = new Pin(0,20) first, keeping the comment about the width of 20. It then obtains aupt19_0 from spojiPinove with pin 9 as the low input and pin 7 as the high input. Inside the helper the calls run in the old order: construct Adapter(2,1), setMTom(true), input 0, input 1, then the output. The only difference is that the Pin object now exists before the Adapter is constructed. Constructing a Pin with a value and a width should have no side effects on the adapter, so the wiring result is the same. The comment about pin 9 forming the low bits moves to sit above the call that passes it first. The line that inserts aupt19_0 at index 0 of the component list is untouched, so the adapter still ends up first.

The GUI pin is handled the same way. The existing comment says the pin is appended after the parsed pins, so indices 2, 3, 7 and 9 are unaffected. It stays true, because dodajGuiPin still calls parser.getPinovi().add at the end of init(), after every index lookup. The colour and the three integer arguments are the same as before, Color.white,1,1,1, and the name stays "UPT19..0".

Here is an example with the present lines. Component 1 is cast to Registar, named UPT_H, gets FalsePin on clear twice and on the six other unused controls, loads from the pin behind GUI pin 2, and gets a new false carry pin. With the new lines, podesiRegistar(1, "UPT_H", pin from GUI pin 2, FalsePin) produces the same name, the same FalsePin on every unused control, the same load pin and again a fresh false carry pin. For the adapter, both versions take the pin behind GUI pin 9 as input 0 and the pin behind GUI pin 7 as input 1, drive a 20-bit upt19_0, and place the adapter at index 0. Both versions also add a GUIPin named UPT19..0 as the last entry of the pin list.

Callers are not affected. GUIMainSegmentnoStranicna constructs Slika_109_blok_meminterfejs_drugi with a path and later calls init(). The constructor and the signature of init(), including throws Exception, stay as they are. izvozi and uvozi keep their current bodies, and nothing public is renamed or added. If a component at index 0 to 2 is not a Registar, the cast still throws ClassCastException, just as before, now from inside the helper.

A test should build the figure over the usual parsed data, call init(), and then check several things. Component 0 should be an Adapter whose output is the pin of the last GUI pin, named UPT19..0. Components 1 to 3 should be registers named RIRW, UPT_H and UPT_L, in that order. The first two should share the load pin of GUI pin 2, and the third should load from GUI pin 3. The three registers should have three distinct carry pins, none of which is the shared false pin. The same checks run against the current code should pass unchanged, which is what shows this rewrite preserves behaviour.

@@ -39,63 +39,26 @@
 	    
 	    // All three register casts use indices 0 to 2 and run before aupt19_0 is inserted at 0,
 	    // which would shift them.
-	    Registar tmpReg = (Registar) parser.getLogKomponente().get(0);
-		tmpReg.setIme("RIRW");
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setPinDec(FalsePin);
-		tmpReg.setPinInc(FalsePin);
-		tmpReg.setIL(FalsePin);
-		tmpReg.setIR(FalsePin);
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setShl(FalsePin);
-		tmpReg.setShr(FalsePin);
-		tmpReg.setPinLd(parser.getPinovi().get(2).getPin());
-		// Each register gets its own new carry pin instead of FalsePin.
-		tmpReg.setPrenost(new Pin(false));
+	    podesiRegistar(0, "RIRW", parser.getPinovi().get(2).getPin(), FalsePin);
 	    
 	    //++++++++++ Postavljanje parametara za UPT_H +++++++++++++++++
 	    
-	    tmpReg = (Registar) parser.getLogKomponente().get(1);
-		tmpReg.setIme("UPT_H");
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setPinDec(FalsePin);
-		tmpReg.setPinInc(FalsePin);
-		tmpReg.setIL(FalsePin);
-		tmpReg.setIR(FalsePin);
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setShl(FalsePin);
-		tmpReg.setShr(FalsePin);
-		tmpReg.setPinLd(parser.getPinovi().get(2).getPin());
-		tmpReg.setPrenost(new Pin(false));
+	    podesiRegistar(1, "UPT_H", parser.getPinovi().get(2).getPin(), FalsePin);
 	    
 	    //++++++++++ Postavljanje parametara za UPT_L +++++++++++++++++
 	    
-	    tmpReg = (Registar) parser.getLogKomponente().get(2);
-		tmpReg.setIme("UPT_L");
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setPinDec(FalsePin);
-		tmpReg.setPinInc(FalsePin);
-		tmpReg.setIL(FalsePin);
-		tmpReg.setIR(FalsePin);
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setShl(FalsePin);
-		tmpReg.setShr(FalsePin);
 		// UPT_L has its own load pin, 3, so it can load apart from UPT_H and RIRW.
-		tmpReg.setPinLd(parser.getPinovi().get(3).getPin());
-		tmpReg.setPrenost(new Pin(false));
+	    podesiRegistar(2, "UPT_L", parser.getPinovi().get(3).getPin(), FalsePin);
 		
 		//$$$$$$$$$$$$$$$$$ Adaptr upt19-0 $$$$$$$$$$$$$$$$$$$$$
 		
-		Adapter aupt19_0 = new Adapter(2,1);
+		// The second argument is 20, the full width of the joined UPT19..0 value.
+		Pin upt19_0 = new Pin(0,20);
+		
 		// Pin 9 goes in as input 0, so it forms the low bits of UPT19..0, and pin 7 supplies the
 		// bits above it.
-		aupt19_0.setMTom(true);
-		aupt19_0.setInputPins(0,parser.getPinovi().get(9).getPin());
-		aupt19_0.setInputPins(1,parser.getPinovi().get(7).getPin());
-		
-		// The second argument is 20, the full width of the joined UPT19..0 value.
-		Pin upt19_0 = new Pin(0,20);
-		aupt19_0.setOutputPins(0,upt19_0);
+		Adapter aupt19_0 = spojiPinove(parser.getPinovi().get(9).getPin(),
+				parser.getPinovi().get(7).getPin(), upt19_0);
 		
 		//$$$$$$$$$$$$$$$$ Dodavanje u listu kompoenti $$$$$$$$$$
 		
@@ -103,13 +66,53 @@
  		
 		//$$$$$$$$$$$$$$$$ Dodavanje u listu pinova  $$$$$$$$$$$$
 		
- 		GUIPin TMP = new GUIPin(Color.white,1,1,1);
 		// The new pin is appended after the parsed pins, so indices 2, 3, 7 and 9 used above are
 		// unaffected.
-		TMP.setIme("UPT19..0");
-		TMP.setPin(upt19_0);
-		parser.getPinovi().add(TMP);
+		dodajGuiPin("UPT19..0", upt19_0);
 		
+	}
+
+	/*
+	 * Configures the parsed register at the given index: names it, holds every unused control low
+	 * on the shared false pin and attaches its load pin and a carry pin of its own.
+	 */
+	private Registar podesiRegistar(int indeks, String ime, Pin ld, Pin falsePin)
+	{
+		Registar reg = (Registar) parser.getLogKomponente().get(indeks);
+		reg.setIme(ime);
+		reg.setPinCL(falsePin);
+		reg.setPinDec(falsePin);
+		reg.setPinInc(falsePin);
+		reg.setIL(falsePin);
+		reg.setIR(falsePin);
+		reg.setShl(falsePin);
+		reg.setShr(falsePin);
+		reg.setPinLd(ld);
+		// Each register gets its own new carry pin instead of the shared false pin.
+		reg.setPrenost(new Pin(false));
+		return reg;
+	}
+	
+	/*
+	 * Builds an adapter that joins two pins into one, with nizi as input 0 (the low bits) and
+	 * visi as input 1 (the bits above it), driving izlaz.
+	 */
+	private Adapter spojiPinove(Pin nizi, Pin visi, Pin izlaz)
+	{
+		Adapter adapter = new Adapter(2,1);
+		adapter.setMTom(true);
+		adapter.setInputPins(0,nizi);
+		adapter.setInputPins(1,visi);
+		adapter.setOutputPins(0,izlaz);
+		return adapter;
+	}
+	
+	private void dodajGuiPin(String ime, Pin pin)
+	{
+		GUIPin guiPin = new GUIPin(Color.white,1,1,1);
+		guiPin.setIme(ime);
+		guiPin.setPin(pin);
+		parser.getPinovi().add(guiPin);
 	}
 
 	public Vector<Pin> izvozi() throws Exception{
